The memory scene for book 12, scene 3 takes its card pictures from a phrase sheet whose name is left open in the path, but the words spoken for those pictures are fixed to a single phrase. With any other sheet, the scene would show new pictures and still say "come", "side", "fly" and the rest. Let whoever builds the scene supply the right word and the seven extra words. A scene built without any words must stay exactly as it is today, and a wrong number of extra words must be refused with a clear error.

The scene is one table of assets, built in the constructor and stored in `data`. Its extra pictures come from paths such as `/image/content/phrase/{1}.txt/extra7`, where the sheet name is still a token. The voice entries just below them are plain literals: `right_voice_1` to `right_voice_3` all hold "come", and `extra_voice_1` to `extra_voice_7` hold "one", "side", "fly", "one", "zhi", "small" and "bird". So the pictures are open to any phrase, while the words belong to exactly one.

That mismatch is the need. Something outside this class probably fills the token before the images load; I would want to confirm where, but the voice literals have no token at all, so the same step has nothing to replace in them. Today the only ways to get other words are to copy the whole table into a new class or to overwrite entries in `data` after construction, by searching for their names. Both are clumsy for what amounts to eight words.

I want a second public constructor that takes the right word and an array of extra words, with the existing no-argument constructor delegating to it with the present words. The table then exists once, and both routes run through it. The right word is a single argument and not three, because the three right entries share one picture and one voice value. Asking for three would let a caller give different words to identical cards, which makes no sense in this scene.

One alternative is to put tokens such as the existing `{1}` into the voice values too. I reject that because it relies on whoever substitutes the token also handling VALUE entries and knowing about further numbers, and I would have to check that. It would also change what a plain scene holds in `data`. Another is a setter that patches the array afterwards, but that leaves a period in which the scene carries the wrong words, and it ties the code to array positions. Constructor arguments avoid both.

The present words move into two private constants, `DEFAULT_RIGHT_VOICE` and `DEFAULT_EXTRA_VOICES`. The array constant also gives me the expected count, so the number seven is not written a second time in the check. The extra words keep the order of the pictures: the word at index 0 goes to `extra_voice_1`, and the one at index 6 goes to `extra_voice_7`. That offset is the easiest thing to get wrong here, so the constructor's description should state the pairing.

With the no-argument constructor, `right_voice_2` is "come" and `extra_voice_3` is "fly" under the present lines, and both are the same under the new ones, because the defaults hold the same words in the same order. With "go" and the extra words "two", "side", "walk", "two", "zhi", "big" and "bird", there is no way to express the request today. Under the new lines all three right voices become "go", `extra_voice_3` becomes "walk" and `extra_voice_6` becomes "big". The picture paths keep their `{1}` in either case, since choosing the sheet is a separate matter.

The edge case that matters is the length of the array. With six words, the table would fail on index 6 with a bare array index error; with eight, the last word would vanish silently, which is worse because the scene would look complete. I check the length first and throw an `IllegalArgumentException` that gives both the expected and the received count. I accept an empty string or a repeated word: the present list already has "one" twice, so uniqueness is clearly not a rule. A null array fails straight away when its length is read, which is enough for a programming mistake.

The class still has to be constructible without arguments, because existing code probably creates it that way, perhaps by name. Keeping that constructor public and free of parameters covers this. `TYPE` stays a public non-final field with its value. The caller's array is only read while the table is being built and is not kept, so altering it later has no effect on the scene. The comments that speak of a single constructor also need to describe the two, and the one above the table should say where the words come from.

A test should pin down three things. A scene built without arguments yields the ten voice values in their present order. A scene built with eight distinct words places each under the expected name, which would expose any slip in the indices. Arrays of six and eight extra words are both refused, with the received count in the message. No loader or graphics should be needed for this, provided the base class can be created on its own, which I still have to check.

@@ -3,8 +3,9 @@
  * card positions, eight select positions, and images cut from a phrase sheet whose path contains a
  * literal {1} token that nothing here fills in. Voice values for the right and extra images
  * follow, then the card and drag skeletons, a click sound, a game_info value naming the memory
- * content pane, and a parameter string. The constructor stores the array in the inherited data
- * field.
+ * content pane, and a parameter string. The voice words are either the built-in ones or those
+ * handed to the second constructor. Both constructors end up storing the array in the inherited
+ * data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,6 +14,8 @@
 /**
  * The blackboard, card positions, wrong images and skeleton entries match the two smaller memory
  * scenes; only the finish, select and extra entries are added here.
+ * <p>
+ * The spoken words can be chosen by the caller, so that they match the phrase sheet in use.
  */
 public class AssetInfoWordgameMemoryBook12Scene3 extends JadeAssetInfo {
 
@@ -21,13 +24,37 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final String DEFAULT_RIGHT_VOICE = "come";
+
+    /**
+     * Word n belongs to picture extra_n, counting from 1.
+     */
+    private static final String[] DEFAULT_EXTRA_VOICES = {
+            "one", "side", "fly", "one", "zhi", "small", "bird"
+    };
+
     public AssetInfoWordgameMemoryBook12Scene3() {
+        this(DEFAULT_RIGHT_VOICE, DEFAULT_EXTRA_VOICES);
+    }
+
+    /**
+     * Builds the scene with other spoken words.
+     *
+     * @param rightVoice  the word spoken for all three right cards
+     * @param extraVoices the seven words for extra_1 to extra_7, in that order
+     * @throws IllegalArgumentException if the number of extra words is not seven
+     */
+    public AssetInfoWordgameMemoryBook12Scene3(String rightVoice, String[] extraVoices) {
+        if (extraVoices.length != DEFAULT_EXTRA_VOICES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_EXTRA_VOICES.length
+                    + " extra voices but got " + extraVoices.length);
+        }
         // Finish slots step 120 along x, from 180 to 1020, all at y 734.5, so slot n sits at 60 +
         // 120n; slot 4 is at 540. The six cards form a grid on x 355.5, 594.5 and 834.5 and y near
         // 246 and 449. card_1 and card_2 make up the right-hand column, while card_3 to card_6
         // fill the two left columns one unit lower. The three right entries share one image path
         // and one voice value, whereas each wrong and extra entry has its own. The select
-        // positions follow no common step.
+        // positions follow no common step. The voice words come from the constructor arguments.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamememory/blackboard_book7_scene6.txt/blackboard", "597.0c", "340.0c"),
                 new JadeAssetInfo("finish_1", "POSITION", "", "180c", "734.5c"),
@@ -65,16 +92,16 @@
                 new JadeAssetInfo("extra_5", "IMAGE", "/image/content/phrase/{1}.txt/extra5", "", ""),
                 new JadeAssetInfo("extra_6", "IMAGE", "/image/content/phrase/{1}.txt/extra6", "", ""),
                 new JadeAssetInfo("extra_7", "IMAGE", "/image/content/phrase/{1}.txt/extra7", "", ""),
-                new JadeAssetInfo("right_voice_1", "VALUE", "come", "", ""),
-                new JadeAssetInfo("right_voice_2", "VALUE", "come", "", ""),
-                new JadeAssetInfo("right_voice_3", "VALUE", "come", "", ""),
-                new JadeAssetInfo("extra_voice_1", "VALUE", "one", "", ""),
-                new JadeAssetInfo("extra_voice_2", "VALUE", "side", "", ""),
-                new JadeAssetInfo("extra_voice_3", "VALUE", "fly", "", ""),
-                new JadeAssetInfo("extra_voice_4", "VALUE", "one", "", ""),
-                new JadeAssetInfo("extra_voice_5", "VALUE", "zhi", "", ""),
-                new JadeAssetInfo("extra_voice_6", "VALUE", "small", "", ""),
-                new JadeAssetInfo("extra_voice_7", "VALUE", "bird", "", ""),
+                new JadeAssetInfo("right_voice_1", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("extra_voice_1", "VALUE", extraVoices[0], "", ""),
+                new JadeAssetInfo("extra_voice_2", "VALUE", extraVoices[1], "", ""),
+                new JadeAssetInfo("extra_voice_3", "VALUE", extraVoices[2], "", ""),
+                new JadeAssetInfo("extra_voice_4", "VALUE", extraVoices[3], "", ""),
+                new JadeAssetInfo("extra_voice_5", "VALUE", extraVoices[4], "", ""),
+                new JadeAssetInfo("extra_voice_6", "VALUE", extraVoices[5], "", ""),
+                new JadeAssetInfo("extra_voice_7", "VALUE", extraVoices[6], "", ""),
                 new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
